Checking the exclusive last option in the suggestion check box list redraws every row, even when few or none of the others were checked. Redraw only the rows whose state really changes, so the tap stays cheap, with the same options ending up checked.

When the last item is clicked and becomes checked, the handler walks every earlier item, sets each one unchecked whatever its state was, and then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every visible row is laid out and bound again in response to one tap. At most, the rows that need it are the ones that were checked a moment before. The lint suppression on onBindViewHolder exists to silence the warning about exactly this call.

The loop already visits each earlier item, so it is the natural place to find out which rows matter: if an item is checked, I clear it and notify its index; otherwise I leave it alone. A single range notification over all the earlier rows would be shorter, but it would still rebind rows that have not changed. A plain notifyItemChanged has a side effect of its own, because the default item animator cross-fades the row, which the full refresh does not do. Passing a payload lets that animator reuse the same holder, and without a payload-aware bind the row still goes through the ordinary onBindViewHolder.

Take 4 items with 0 and 2 checked, and a click on item 3. Today items 0, 1 and 2 are all written and the whole list is refreshed, item 3 included. With the change only 0 and 2 are cleared and notified. If nothing else is checked, today's click still refreshes everything, while the new loop notifies no row at all.

The clicked row no longer gets a rebind in this branch. That is safe provided checkBox is a standard CheckBox, which toggles itself before its click listener runs; the view type is probably that, but the layout should be checked. isLastItemSelected is still set to true even when no other item was checked. With the full refresh gone, the SuppressLint annotation and its import serve no purpose. A test should register an adapter data observer and pin down change events for 0 and 2 only in the example, none when the others are already clear, and the same final checked states.

@@ -8,7 +8,6 @@
  */
 package net.miberen.catrepair.adapter.aigl;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -47,7 +46,6 @@
         return new ViewHolder(AdapterAisuugestCheckboxBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         AISuggestCheckboxItem item = items.get(position);
@@ -61,15 +59,21 @@
             boolean isClickLast = (position == items.size() - 1);
             boolean willCheck = !item.isChecked();
 
-            // Continuing the example, items 0, 1 and 2 are unchecked, the flag is set and all rows
-            // are redrawn; item 3 is then set checked below, before the handler returns.
+            // Continuing the example, items 0 and 2 are unchecked and redrawn, item 1 is left
+            // alone and the flag is set; item 3 is then set checked below, and needs no redraw
+            // because its check box has already toggled with the click.
             if (isClickLast && willCheck) {
                 // 勾选最后一项时，其他全取消
                 for (int i = 0; i < items.size() - 1; i++) {
-                    items.get(i).setChecked(false);
+                    AISuggestCheckboxItem other = items.get(i);
+                    if (other.isChecked()) {
+                        other.setChecked(false);
+                        // The payload only keeps the default animator from cross-fading the row;
+                        // the row is still bound in full.
+                        notifyItemChanged(i, Boolean.FALSE);
+                    }
                 }
                 isLastItemSelected = true;
-                notifyDataSetChanged();
             } else if (!isClickLast && willCheck) {
                 // Checking a non-last item unchecks the last one only when the flag says it was
                 // chosen, and then redraws just that row; unchecking any item skips both branches
